When an account content request fails at the HTTP level and the body is not valid JSON, such as a gateway's HTML error page, the data source reports only that the response was empty. The real status code is lost, so an outage looks the same as a missing body.

Please let whoever constructs the data source choose to receive the HTTP status code and message in that case. If the server sends no message, the existing empty-response text should be used. A 2xx status must never be reported as an error code. Existing construction and default results must stay the same.

The data source parses the body into a result object, and `parseResult` returns null when the body is not valid JSON. In the branch for failed requests, the first check is whether `apiResponse.result()` is null. If it is, the failure carries the code and text of `ApiServiceErrorType.RESPONSE_EMPTY`, and `response.code()` is not reported. The HTTP code and message are reported only when a failed request also returned a body that parsed.

That order suits a caller who cares only about whether there is content, but it hides the most useful fact about a server failure. Error pages from a gateway or proxy are usually HTML or plain text, so the failures where the status matters most are the ones that lose it. The code is already available on `response` at that point. The cause is therefore only the precedence of the null check, and nothing more has to be fetched or parsed.

I could simply reverse the precedence for everyone, but some screen probably compares the error code with `RESPONSE_EMPTY` to decide what to show. That use would still have to be checked, and a silent switch to "500" or "502" could break it. An option on the constructor, off by default, leaves that result alone and lets the place that builds the data source decide. I prefer the constructor to `getAccountContent`, because that method overrides an interface member and its signature is shared. The choice also concerns how failures are reported in general, not one particular request.

The constructor has callers in both languages. The Kotlin module builds the class with `PPDAccountContentRemoteDataSourceImpl(dataStore)`, and a Java factory calls `new PPDAccountContentRemoteDataSourceImpl(dataStore)`. A Kotlin default value satisfies the first but not the second, since Java does not see default arguments. Marking the constructor with `@JvmOverloads` keeps a one-argument constructor for Java, so both calls still compile and get the option switched off.

Take a 502 response with the message "Bad Gateway" and an HTML body, which lands in the failure branch. Today `parseResult` gives null, so the failure holds the `RESPONSE_EMPTY` code and text. With the option off, the new condition is false and the next branch builds exactly that failure again. With the option on, the error code becomes "502" and the message becomes "Bad Gateway".

Not every unparsed body in this branch comes from an HTTP failure. `isRequestSuccess` takes both the HTTP code and the status parsed from the body, so a 200 response with an unreadable body can probably be judged a failure too. Reporting "200" as an error code would be worse than reporting an empty response. The new check therefore also requires the HTTP code to lie outside 200 to 299. With the option on, a 200 response with an HTML body that reaches this branch still yields `RESPONSE_EMPTY`, while a 304 or a 404 is reported by its own code.

The message needs some care as well. HTTP/2 has no reason phrase, so `response.message()` can be an empty string even for a genuine server error. A 503 over HTTP/2 would then give the code "503" with nothing to show beside it. In the new case I fall back to the `RESPONSE_EMPTY` text when the message is null or blank, which keeps a known string there while the code still carries the real status. I do not apply the fallback to failures whose body parsed, because those pass `response.message()` through unchanged today and the option is not about them.

I keep building the new failure with `CommonResponse.createFailHttpNetwork` inside the same `if` expression that assigns `apiResponse`. Moving the call into a helper would mean declaring a return type compatible with that variable, and this gains little. Only the decision and the message fallback go into small private functions, where they work on plain values. Several comments also need correcting, because they say that a null result always outranks the HTTP details, or that those details appear only with a parseable body. Both statements now depend on the option.

Tests should pin down the default first: a 500 with a non-JSON body must still give the `RESPONSE_EMPTY` code and text when only the `DataStore` is passed. With the option on, the same response should give "500" and the server's message, and an empty message should give the `RESPONSE_EMPTY` text beside "500". A 200 with a non-JSON body should remain an empty response under both settings. Finally, a failed request with a parseable body should give the same code and message whether the option is on or off.

@@ -3,7 +3,9 @@
  * builds a new ApiService for the display host, using an OkHttp client made from the parameter's
  * user agent and the injected DataStore. It sends the account id, paging key and employee fields.
  * The body is then read as a string, a status code and a parsed result object. Bodies that cannot
- * be parsed, and HTTP or status failures, are replaced by CommonResponse failures.
+ * be parsed, and HTTP or status failures, are replaced by CommonResponse failures. By default a
+ * body that cannot be parsed hides the HTTP status of a failed request; a constructor option
+ * reports that status instead.
  */
 package com.velbenor.cjmall.data.purpledot.async.accountcontent.datasource
 
@@ -18,8 +20,16 @@
 import org.json.JSONObject
 import creator.ServiceCreator
 
-class PPDAccountContentRemoteDataSourceImpl(
-    val dataStore: DataStore
+/**
+ * @param dataStore store used to build the OkHttp client of each call
+ * @param reportHttpStatusForUnparsedBody when true, a request that fails with a non-2xx HTTP code
+ * and a body that is not JSON reports that code and its message. When false, it reports
+ * RESPONSE_EMPTY.
+ */
+// JvmOverloads keeps the constructor that takes only the DataStore available to Java callers.
+class PPDAccountContentRemoteDataSourceImpl @JvmOverloads constructor(
+    val dataStore: DataStore,
+    private val reportHttpStatusForUnparsedBody: Boolean = false
 ) : PPDAccountContentRemoteDataSource {
 
     // Returns the "result" object (empty if absent), or null when the body is not valid JSON.
@@ -28,6 +38,22 @@
             JSONObject(response).optJSONObject("result") ?: JSONObject()
         } catch (e: Exception) {
             null
+        }
+    }
+
+    // Tells whether a failure without a parsed body reports its HTTP status. A 2xx code is never
+    // reported, because it would not describe an error.
+    private fun shouldReportHttpStatus(httpCode: Int): Boolean {
+        return reportHttpStatusForUnparsedBody && httpCode !in 200..299
+    }
+
+    // HTTP/2 responses have no reason phrase, so a blank message falls back to the empty-response
+    // text.
+    private fun httpMessageOrDefault(httpMessage: String?): String {
+        return if (httpMessage.isNullOrBlank()) {
+            ApiServiceErrorType.RESPONSE_EMPTY.toString()
+        } else {
+            httpMessage
         }
     }
 
@@ -48,7 +74,8 @@
         val resultJson = apiResultManager.getResponseString(response.body()).toString()
         val errorCode = apiResultManager.parseApiStatus(resultJson)
         // A JSON body with no "result" key yields an empty JSONObject here, while a body that is
-        // not JSON yields null; only the null case is treated as empty below.
+        // not JSON yields null; only the null case is treated as empty below, unless its HTTP
+        // status is to be reported.
         var apiResponse = ApiResponse(null, null, errorCode.toString(), parseResult(resultJson))
 
         if (apiResultManager.isRequestSuccess(response.code(), errorCode)) {
@@ -62,16 +89,22 @@
                 )
             }
         } else {
-            // A null result outranks the HTTP details: for example, a 500 with a non-JSON body
-            // reports RESPONSE_EMPTY, not 500.
-            apiResponse = if (apiResponse.result() == null) {
+            // By default a null result outranks the HTTP details: for example, a 500 with a
+            // non-JSON body reports RESPONSE_EMPTY. With reportHttpStatusForUnparsedBody it
+            // reports 500.
+            apiResponse = if (apiResponse.result() == null && shouldReportHttpStatus(response.code())) {
+                CommonResponse.createFailHttpNetwork(
+                    errorCode = response.code().toString(),
+                    message = httpMessageOrDefault(response.message())
+                )
+            } else if (apiResponse.result() == null) {
                 CommonResponse.createFailHttpNetwork(
                     errorCode = ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                     message = ApiServiceErrorType.RESPONSE_EMPTY.toString(),
                 )
             } else {
-                // The HTTP status code and message appear only when a failed request still
-                // returned a parseable body.
+                // A failed request that still returned a parseable body always reports the HTTP
+                // status code and message, whatever the option says.
                 CommonResponse.createFailHttpNetwork(
                     errorCode = response.code().toString(),
                     message = response.message()
